An emergency request carries its position only as two pieces of text, so the program cannot tell whether a request has a usable position or how far apart two requests are. When several people ask for the same service at the same spot, nothing links the requests.

Given one request and a list, we want the others for the same service within a chosen radius, nearest first, including closed ones. Requests with missing, malformed, out-of-range or 0/0 positions, or with no service id set, must never match. Stored values and existing accessors must behave exactly as today.

The model holds Latitude and Longitude as plain strings, and setLatitude and setLongitude store whatever they are given. The service is an int, EmergServiceId, stored just as directly by setEmergencyservicesid. Those three values are enough to say that two requests ask for the same thing in the same place, yet the class offers no way to compare them. Any code that wants the answer has to parse the text and do the geometry itself.

The parsing is the awkward part. A field that was never assigned is null, and because the setters check nothing, the text can also be empty, can use a decimal comma, or can name a latitude that does not exist. Every caller doing its own conversion would have to remember all of those cases, and one that forgets gets an exception in the middle of a list. The interpretation belongs beside the fields, once.

I do not want to change the fields to numbers. Callers put getLatitude and getLongitude straight into JSON, under the names latitude and longitude, and a double could print differently from the text that came in. The fields are also public, so their type is part of what other code compiles against. The strings therefore stay the stored form, and the numeric view is computed when asked for. Cleaning the text inside the setters is no better: it would alter what is stored, and a direct write to the field would bypass it anyway.

The numeric view is latitudeDegrees and longitudeDegrees, both resting on a private parseDegrees that takes the text and the largest allowed magnitude, 90 or 180. It returns NaN for null, for text that Double.parseDouble rejects, and for a value beyond the limit. I choose NaN over an exception because a bad position is an ordinary state for these records, and over a boxed null because NaN fails every ordered comparison, which is just what a radius test needs. The range check asks whether the magnitude is at most the limit, so the text "NaN", which parseDouble accepts, also ends up as NaN.

The names deliberately have no get prefix. The class already has accessors whose property names differ from the fields, and a getLatitudeDegrees would add another property for anything that discovers getters by name. I have not checked whether anything in the program does that, but avoiding the question costs nothing. The three new constants are private and static, so an instance carries no additional state.

hasLocation needs one rule beyond parsing. A pair of exact zeros parses well and lies in range, but it is a point in the sea off Africa and is probably what a phone without a position fix leaves behind. If it counted as real, all such requests would sit at distance zero from one another and look like one crowded incident. So 0/0 is no position, while a single zero coordinate stays valid, because the equator and the prime meridian are real places.

The service id has a similar trap. EmergServiceId is an int, so a request whose id was never set holds 0, and two such requests would compare equal. isSameServiceAs therefore requires the id to be non-zero as well as equal. The cost is that a service genuinely numbered 0 would never match; I think that is unlikely, but it should be checked against the service list. Comparing EmergServiceName instead would avoid the zero, but a display name is weaker evidence than an id.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so a radius in degrees would be an ellipse on the ground. Android has its own distance call, but this class only needs java.util and Math and can stay usable in a plain unit test. The argument to asin is capped at 1, so rounding for opposite points on the globe cannot turn a real distance into NaN.

Take a request for service 3 at "18.5204", "73.8567" and another for service 3 at "18.5213", "73.8567". Under the present lines all one can get is those four strings and two equal ints. With the new methods the latitude differs by 0.0009 degrees, which is about 100.1 metres. With a radius of 150 findNearbySameService returns the second request; with a radius of 100 it returns an empty list, because the distance is just over the limit. A third request at "18.5204", "73.8577" is about 105 metres away, so with a radius of 150 it comes after the second.

Now take a request whose Latitude is "18,5204" with a comma. Today getLatitude hands that text back, and it still does. latitudeDegrees gives NaN, hasLocation gives false, distanceInMetresTo gives NaN, and the comparison with the radius is false whatever the radius is. The request is left out quietly, with no exception to interrupt the search. If the request being asked about is the malformed one, every distance is NaN and the result is an empty list.

The search builds a new list and sorts that, so the caller's list keeps its order and contents. Only requests that passed the radius test reach the comparator, so it never sees NaN from the search, and Collections.sort is stable, so requests at equal distance keep their incoming order. I write the comparator as an anonymous class instead of a lambda, since I do not know which language level the build accepts. Distances are recomputed during the sort, which is acceptable for the short lists I expect here.

The request leaves itself out by identity. If the same record has been loaded twice into separate objects, the second object will appear at distance zero. Matching on ID would be tempting, but a caller publishes that value as localTableId, so two records created on different phones could probably share it, and dropping one would hide precisely the duplicate we are looking for. I state the identity rule in the comment and leave the choice with the caller. Closed requests are also kept, since an earlier closed request nearby is useful to know about, and a caller can filter on the closing values.

Some comments have to follow. The header says that all fields are public and that no accessor validates or converts anything; with private constants and numeric readers that would mislead, so it should speak of record fields and of the get and set accessors. The note on the public fields should also say how the two position strings are read. One limit remains: swapped coordinates such as "73.8567" as latitude and "18.5204" as longitude are both in range, so they are accepted as a wrong but valid place.

Tests should pin the two radii in the example above, the nearest-first order, and the exclusion of the request itself. They should cover null, empty, comma and out-of-range text, with exactly 90 and 180 accepted, along with 0/0 rejected and a single zero accepted. Two requests with unset service ids at one spot must not match. Finally, a test should check that getLatitude and getLongitude return the original text after a search, and that the list passed in is unchanged.

@@ -1,17 +1,24 @@
 /*
  * Represents one emergency-service request or record: location strings, creation and closing dates
  * and users, district, role, booth, ward, local body, a service id and name, a remark, a status
- * and error or no-data slots. All fields are public, and several accessors use names that differ
- * from their fields, so the property name seen through getters is not always the field name. No
- * accessor validates or converts anything.
+ * and error or no-data slots. All record fields are public, and several accessors use names that
+ * differ from their fields, so the property name seen through getters is not always the field name.
+ * The get and set accessors neither validate nor convert anything. The position methods read the
+ * location strings as numbers, without changing them, to find nearby requests for the same service.
  */
 package sec.maharashtra.truevoter.beens;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EmergencyServicesModel {
 	
     /**
      * Public capitalised fields; any code can write them directly, and each is null until
-     * assigned.
+     * assigned. Latitude and Longitude are text that is read as decimal degrees; they may be blank
+     * or malformed, which latitudeDegrees and longitudeDegrees report as NaN.
      */
     public String EmSID,ID,Latitude,Longitude, Date, CreatedBy, CreatedDate, 
             ClosedDate, ClosedBy,Error,NoData;
@@ -21,6 +28,16 @@
     public int EmergServiceId;
     public String DistrictID, UserRole, BoothNo, WardNo;
     public String EmergServiceName,Remark,Status,inserted,userno,LocalBodyID, ServerId;
+
+    /**
+     * Mean earth radius, used for distances between two requests.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Largest magnitudes, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     
 	/**
 	 * Returns ServerId as stored; null until setServerId runs.
@@ -37,11 +54,24 @@
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * Latitude as a number, or NaN when the text is missing, not a number or out of range. The
+	 * name has no "get" so that no further property appears beside latitude.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(Latitude, MAX_LATITUDE);
+	}
 	public String getLongitude() {
 		return Longitude;
 	}
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
+	}
+	/**
+	 * Longitude as a number, or NaN under the same conditions as latitudeDegrees.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(Longitude, MAX_LONGITUDE);
 	}
 	public String getClosedBy() {
 		return ClosedBy;
@@ -138,6 +168,13 @@
     public void setEmergencyservicesid(int EmergServiceId) {
         this.EmergServiceId = EmergServiceId;
     }
+    /**
+     * True when both requests ask for the same service. An id of 0 is what an unset id looks like,
+     * so it matches nothing, not even another 0.
+     */
+    public boolean isSameServiceAs(EmergencyServicesModel other) {
+        return EmergServiceId != 0 && EmergServiceId == other.EmergServiceId;
+    }
     public String getEmergencyservicesname() {
         return EmergServiceName;
     }
@@ -179,5 +216,72 @@
 		this.LocalBodyID = LocalBodyID;
 	}
 
+	/**
+	 * True when both coordinates are usable. A pair of exact zeros counts as no position; a single
+	 * zero is a real place on the equator or the prime meridian.
+	 */
+	public boolean hasLocation() {
+		double latitude = latitudeDegrees();
+		double longitude = longitudeDegrees();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance to the other request, or NaN when either has no usable position.
+	 */
+	public double distanceInMetresTo(EmergencyServicesModel other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(latitudeDegrees());
+		double toLatitude = Math.toRadians(other.latitudeDegrees());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(
+				Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the root slightly above 1, for which asin would return NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Returns the requests for the same service within the radius, nearest first, in a new list.
+	 * Closed requests are included. Only this very object is left out, so a second object loaded
+	 * for the same record is returned like any other request.
+	 */
+	public List<EmergencyServicesModel> findNearbySameService(
+			List<EmergencyServicesModel> requests, double radiusMetres) {
+		List<EmergencyServicesModel> nearby = new ArrayList<EmergencyServicesModel>();
+		for (EmergencyServicesModel request : requests) {
+			// A NaN distance fails the comparison, so requests without a position drop out here.
+			if (request != this && isSameServiceAs(request)
+					&& distanceInMetresTo(request) <= radiusMetres) {
+				nearby.add(request);
+			}
+		}
+		Collections.sort(nearby, new Comparator<EmergencyServicesModel>() {
+			@Override
+			public int compare(EmergencyServicesModel first, EmergencyServicesModel second) {
+				return Double.compare(distanceInMetresTo(first), distanceInMetresTo(second));
+			}
+		});
+		return nearby;
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 }
